The "update" command's reload pass can stop partway. It walks the live key set of AdCenter's public map while asking AdCenter to reinitialise units. The per-unit catch does not cover the step that fetches the next key, so a reload that changes the map can end the whole pass, and later units that are short of ads never get reloaded. Every unit registered when the pass starts should be checked. A unit whose entry disappears in the meantime should be skipped. The update handling should also stand apart from the command switch so it can be read and tested on its own.

The service receives its work through start intents carrying an "actiontype" string. PageLoader and AppUtility build such intents elsewhere in the program. The "update" branch reads chapterpage, chaptertotalpage and turnpages, bails out with a log line when chaptertotalpage is 0, refreshes ADStore, and then walks AdCenter.getInstance().map. For each key it fetches the ADInfo and checks that the current time is past ADDelayTime. It then fetches the entry again, and if needupdate says so, it calls AdCenter.getInstance().initadinfo with the unit's stored type, width and height.

The weak spot is how that walk is written. The loop is for(String adunitid1:adinfomap.keySet()), so it iterates the map's own key set. Inside it, initadinfo is called on the same AdCenter that owns the map. Reinitialising a unit very probably writes to that map, whether it re-puts the unit, replaces it, or registers something under a new id. Other loads may also touch it. If the map is a fail-fast collection such as a HashMap, which is likely, any structural change makes the iterator throw ConcurrentModificationException the next time the for header advances it.

The per-unit try/catch does not help here. The try sits inside the loop body, but the call that advances the iterator belongs to the for header, outside that try. The exception therefore escapes the loop, travels up through the switch, and lands in the outer catch of onStart, which prints it and stops. The comment on the inner catch promises that "the loop continues with the next key", and that holds only for failures inside the body. It does not hold for the failure most likely to be caused by the body itself.

Here is a concrete case. Suppose the map holds units A and B, both past their delay and both short of ads, and the iteration order yields A first. Today A is reloaded through initadinfo. If that reload changes the map structurally, advancing to B throws, the outer catch prints a stack trace, and B is not looked at until some later "update" intent arrives. In a reader that fires "update" on page turns, B can stay starved across several pages for no reason of its own. Under the new code the ids are copied into a list before the loop, giving [A, B]. A is reloaded, then B is looked up in the map, checked, and reloaded too.

The fix I want is the simplest one that matches the existing shape. I copy the key set into a new ArrayList once, before any reload happens, and iterate that copy. Each id is still resolved against the live map at its turn, so the pass sees the current ADInfo for that id and not a stale one. If the entry has gone because an earlier reload dropped it, get returns null and the id is skipped with continue, so nothing is reinitialised from data that no longer exists. That needs java.util.ArrayList as a new import. List and Map are already imported.

I considered other routes. Synchronising on the map or on AdCenter would need knowledge of how AdCenter itself locks, and I would be guessing. Turning the map into a concurrent map would mean changing AdCenter, which lies outside this service's job, and other code probably relies on the field as it is. Catching ConcurrentModificationException around the whole loop and restarting would re-check units that were already reloaded, and it could loop. A snapshot of ids is local to this service, needs no cooperation from AdCenter, and reads naturally.

While restructuring I also flatten the body. The present code looks up the entry, checks the delay, then checks adinfomap != null && containsKey and looks it up a second time as adinfo2. The null test on adinfomap is already settled before the loop. In a single pass on the main thread the second lookup returns the same object as the first, because nothing runs between the two. One lookup per id, followed by an early continue when the entry is null or the delay has not passed, gives the same decisions with less nesting. The time comparison is the exact negation of the existing one. The present code proceeds when new Date().getTime() > ADDelayTime.getTime(), and the new code skips when it is <=. A unit whose delay ends at exactly the current millisecond is skipped in both versions. The time is still taken fresh for each unit, as it is today.

A null ADDelayTime still throws a NullPointerException inside the inner try. That exception is printed and the pass moves on, which matches today's handling of that case. The log text, the tag, the arguments passed to needupdate and the arguments passed to initadinfo all stay character for character the same. The reload still uses ctx and application, and it still rebuilds the type through AdCenter.AdTypeEnum.getadtype(ADType.toString()).

The second part of the change is moving this branch out of the switch into its own private method that takes the intent. In the switch, the "update" case then becomes a single call followed by the existing break. Every early return in the old branch ended onStart, and nothing follows the switch, so returning from the helper has the same effect. The helper still runs inside onStart's outer try, so an exception thrown before the loop is still printed there. That includes a failure in ADStore.updateadunitdata or a failure while copying the key set. In those cases no unit is reloaded, just as an early throw behaves now. I leave the other three cases where they are, because they are short and have no comparable problem.

The zero-total guard keeps its meaning. An intent with chapterpage 3 and chaptertotalpage 12 proceeds to the ADStore refresh and the unit pass. An intent without chaptertotalpage defaults to 0, logs "章节总页数为0，不缓存广告" and returns before either step, both now and afterwards. turnpages still defaults to 1. The intent contract is untouched: the extra names, their types and their defaults are the same, so the code that starts the service needs no change.

Several comments have to follow the code. The field comment on ctx says it is passed to the AdCenter and ADStore calls "in onStart". Once the update work lives in its own method, that stops being true, so it should say the calls are made while handling the commands. The file header describes the "update" command as re-initialising each unit whose delay has passed and whose needupdate asks for it. I extend that to say every unit registered when the check starts is considered, and that a reload changing AdCenter's map does not end the check early. The comments that travel with the moved code stay as they were, except the inner catch comment, which now correctly says the pass continues with the next id. I also place a short comment at the copy explaining why the live key set is not walked, so nobody later "simplifies" it back.

The snapshot has a narrow limit worth stating. If another thread modifies a non-concurrent map at the very moment the ArrayList constructor copies the keys, that copy can itself fail. It then fails once, before any reload, and lands in the outer catch, which is no worse than today. Units registered during the pass are not picked up until the next "update" intent, and that is acceptable because they were just initialised anyway.

A test should pin down four things. First, use a map with two units that are both due and both need an update, and have the stub initadinfo for the first unit put a new entry into the map; the second unit must still be reloaded. Second, if reloading the first unit removes the second unit's entry, the second must not be reloaded and no exception must escape. Third, a unit whose ADDelayTime lies in the future is never passed to needupdate. Fourth, an intent without chaptertotalpage leaves both ADStore and AdCenter untouched.

@@ -2,9 +2,11 @@
  * Dispatches ad-maintenance commands sent to this started service through the string extra
  * "actiontype". The "initadinfo" command prepares one ad unit in AdCenter. The "updatesplash"
  * command refreshes the splash units held by the application object in ADStore. The "update"
- * command refreshes ADStore for the current reading position, then re-initialises each AdCenter
- * unit whose delay time has passed and whose needupdate check asks for it. The "reportplacenoad"
- * command reports an ad place that loaded no ad. The static reportplacenoad can also be called
+ * command refreshes ADStore for the current reading position, then checks every AdCenter unit
+ * registered when that check starts and re-initialises each one whose delay time has passed and
+ * whose needupdate check asks for it; a reload that changes AdCenter's map does not end the check
+ * early. The "reportplacenoad" command reports an ad place that loaded no ad. The static
+ * reportplacenoad can also be called
  * directly with any Context: it sends a signed GET in an AsyncTask and, on a success reply, may
  * apply dynamic info.
  */
@@ -29,6 +31,7 @@
 import com.valtavel.core.booklib.utility.SignUtility;
 import com.valtavel.core.booklib.utility.StringUtility;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,7 @@
 public class ADCenterService extends Service {
     /**
      * Set to the service itself in onCreate and passed as the context to the AdCenter and ADStore
-     * calls in onStart.
+     * calls made while handling the commands.
      */
     private Context ctx;
     private final String TAG="adcenterservice";//调试用
@@ -105,56 +108,7 @@
                     ADStore.getInstance().updateadunitdata(this,splashundertakelist,-1,-1,-1);
                     break;
                 case "update"://更新广告单元
-                    int chapterpage=intent.getIntExtra("chapterpage",0);
-                    int chaptertotalpage=intent.getIntExtra("chaptertotalpage",0);
-                    // turnpages defaults to 1 and the other two values to 0. For example, page 3
-                    // of 12 passes on, but an intent without chaptertotalpage stops at the check
-                    // below.
-                    int turnpages=intent.getIntExtra("turnpages", 1);
-                    // A total of 0 logs and returns before both the ADStore refresh and the
-                    // AdCenter pass, so no unit is reloaded.
-                    if(chaptertotalpage==0){
-                        LogUtility.e("gromore广告加载跳过","章节总页数为0，不缓存广告");
-                        return;
-                    }
-                    ADStore.getInstance().updateadunitdata(ctx,chapterpage,chaptertotalpage,turnpages);
-                    // ADStore is refreshed first; then every unit registered in AdCenter's public
-                    // map is checked.
-                    Map<String,ADInfo> adinfomap= AdCenter.getInstance().map;
-                    if(adinfomap==null||adinfomap.size()==0){
-                        return;
-                    }
-                    for(String adunitid1:adinfomap.keySet()) {
-                        try{
-                            ADInfo adinfo = adinfomap.get(adunitid1);
-                            if (adinfo != null) {
-                                // A unit is considered only once the current time is past its
-                                // ADDelayTime; before that it is left alone even if it is short of
-                                // ads.
-                                if (new Date().getTime() > adinfo.ADDelayTime.getTime()) {
-                                    if (adinfomap != null&&adinfomap.containsKey(adunitid1)) {
-                                        ADInfo adinfo2 = adinfomap.get(adunitid1);
-                                        // needupdate decides, from the application and the same
-                                        // chapterpage, chaptertotalpage and turnpages, whether
-                                        // this unit must be reloaded.
-                                        if(adinfo2.needupdate(application,chapterpage,chaptertotalpage,turnpages)){
-                                            //需要初始化广告
-                                            LogUtility.e("gromore广告加载",(adinfo2.ADType.toString()+"_"+adinfo2.ADUnitid)+"可用广告不足，需要刷新广告");
-                                            // The unit is reloaded with its own stored type, width
-                                            // and height, so the reload repeats the original
-                                            // initadinfo request for that unit id.
-                                            AdCenter.getInstance().initadinfo(ctx, AdCenter.AdTypeEnum.getadtype(adinfo2.ADType.toString()), adunitid1, adinfo2.ADWidth, adinfo2.ADHeight);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        catch (Exception ex){
-                            // A failure on one unit is printed and the loop continues with the
-                            // next key.
-                            ex.printStackTrace();
-                        }
-                    }
+                    doupdate(intent);
                     break;
                 case "reportplacenoad":
                     // Without a placetype extra nothing is reported.
@@ -167,6 +121,65 @@
         }
         catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the "update" command: refreshes ADStore for the reading position given by the
+     * intent, then checks every unit AdCenter holds when the pass starts. The unit ids are copied
+     * first, so a reload that adds, replaces or removes entries in AdCenter's map cannot end the
+     * pass early; an id whose entry has gone by the time it is reached is skipped.
+     */
+    private void doupdate(Intent intent){
+        int chapterpage=intent.getIntExtra("chapterpage",0);
+        int chaptertotalpage=intent.getIntExtra("chaptertotalpage",0);
+        // turnpages defaults to 1 and the other two values to 0. For example, page 3
+        // of 12 passes on, but an intent without chaptertotalpage stops at the check
+        // below.
+        int turnpages=intent.getIntExtra("turnpages", 1);
+        // A total of 0 logs and returns before both the ADStore refresh and the
+        // AdCenter pass, so no unit is reloaded.
+        if(chaptertotalpage==0){
+            LogUtility.e("gromore广告加载跳过","章节总页数为0，不缓存广告");
+            return;
+        }
+        ADStore.getInstance().updateadunitdata(ctx,chapterpage,chaptertotalpage,turnpages);
+        // ADStore is refreshed first; then every unit registered in AdCenter's public
+        // map is checked.
+        Map<String,ADInfo> adinfomap= AdCenter.getInstance().map;
+        if(adinfomap==null||adinfomap.size()==0){
+            return;
+        }
+        // The ids are taken once, before any reload, and the pass walks this copy rather than the
+        // live key set, whose iterator would fail if initadinfo changed the map meanwhile.
+        List<String> adunitids=new ArrayList<>(adinfomap.keySet());
+        for(String adunitid1:adunitids) {
+            try{
+                // The entry is looked up again at its turn, so a unit dropped by an earlier
+                // reload is skipped instead of being reloaded from stale data.
+                ADInfo adinfo = adinfomap.get(adunitid1);
+                if (adinfo == null) {
+                    continue;
+                }
+                // A unit is considered only once the current time is past its ADDelayTime;
+                // before that it is left alone even if it is short of ads.
+                if (new Date().getTime() <= adinfo.ADDelayTime.getTime()) {
+                    continue;
+                }
+                // needupdate decides, from the application and the same chapterpage,
+                // chaptertotalpage and turnpages, whether this unit must be reloaded.
+                if(adinfo.needupdate(application,chapterpage,chaptertotalpage,turnpages)){
+                    //需要初始化广告
+                    LogUtility.e("gromore广告加载",(adinfo.ADType.toString()+"_"+adinfo.ADUnitid)+"可用广告不足，需要刷新广告");
+                    // The unit is reloaded with its own stored type, width and height, so the
+                    // reload repeats the original initadinfo request for that unit id.
+                    AdCenter.getInstance().initadinfo(ctx, AdCenter.AdTypeEnum.getadtype(adinfo.ADType.toString()), adunitid1, adinfo.ADWidth, adinfo.ADHeight);
+                }
+            }
+            catch (Exception ex){
+                // A failure on one unit is printed and the pass continues with the next id.
+                ex.printStackTrace();
+            }
         }
     }
 
